The genre load gives no sign of life until it is finished. It does a separate song lookup for every genre it keeps, so on a large library the wait can be long, and a screen can show nothing better than an endless spinner.

Callers should be able to ask, optionally, to be told how many genre rows are finished out of how many. Updates should end at the full count and stay at roughly one per percent at most. If there are no genres, no update is expected. Callers that don't ask, and all other tasks, must behave as today.

The genre task walks a cursor with while (c.moveToNext()) and, for each row it keeps, calls mediaStore.queryGenreSongIds(genreId) before it adds a GenreRow. The cost therefore grows with the number of genres, because every kept genre has its own lookup. The list only becomes available when buildList returns, so a caller waits through all those lookups with no intermediate signal at all.

The information needed for a progress display is already at hand inside the loop. The cursor knows how many rows it holds and which row it is on. Nothing passes these two numbers out, because the constructor takes only state and switchId, and the only output of the task is its final result. What is missing is a channel from the loop to the caller, not any new data.

I add a third constructor parameter, onGenreProgress, a nullable function that takes the finished count and the total and defaults to null. The constructor is the right place because it already fixes which task an instance performs. The program constructs this class with a repository and the ids 5 and 6, and calls it at once with no arguments. Those calls keep compiling with the default, and neither id reaches the genre loop.

One alternative is to return a Flow that emits partial lists. That would change what the genre id yields, and the header comment says each caller must know the type its id yields, so existing callers would break. Another is a separate id for a reporting genre load, but unknown ids currently fall through to the playlist load, and a second genre branch would duplicate the cursor code. An optional callback leaves both the ids and the result alone.

The callback is a suspend function. The task already runs inside a suspend invoke, and both use and buildList are inline, so a suspending call is legal at that point in the loop. This lets a caller switch dispatcher or send to a channel from the callback without launching anything. A lambda that never suspends can be passed just the same. The price is that a slow callback delays the load while the cursor is open, which the documentation should say.

For the count I use c.position at the top of each iteration. It is zero-based, so on the first row it is 0, on the second row it is 1, and in general it equals the number of rows already finished. One further report after the loop passes the total. This avoids a hand-kept counter, and it avoids having to report both before the continue and after the add.

That choice also settles what happens to dropped rows. A row with a non-positive id or a blank name is skipped with continue and never reaches add. If progress counted only kept genres, the finished count might never reach the total. Counting cursor rows instead means the final report always equals the total. The caller must then read the numbers as rows processed and not as the size of the resulting list, so the documentation has to state that.

Reporting every row would be wasteful on a big library, particularly if each report hops to the main thread. A small nested class, GenreProgressReporter, remembers the last whole percent and forwards a report only when the percent changes. The percent is done times 100 divided by total, calculated as a Long so that the multiplication cannot overflow. The values run from 0 to 100, so the callback is invoked at most 101 times, however many rows there are.

Take a cursor with three rows whose middle row has the name "  ". Today that name trims to an empty string, the row is skipped, two GenreRow entries are returned and nothing is heard before that. With a callback, the same two entries are returned, and the callback receives 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. The percents are 0, 33, 66 and 100, so none of these reports is suppressed.

Now take 400 rows. Reports for 0, 1, 2 and 3 finished rows all round down to 0 percent, so only the first is forwarded; the next one comes at 4 finished rows, then at 8, and so on. The last row is reached with 399 finished, which is 99 percent and already announced at 396. The report after the loop then delivers 400 of 400. Without a callback the reporter is never created, so c.count is not even read.

Two empty cases need a decision. A null cursor skips the use block and gives an empty list, so there is no report. A cursor with no rows does reach the report after the loop, but with a total of 0 the reporter returns early. That also avoids dividing by zero, both here and in a caller that computes a fraction. If the callback throws, the exception leaves the load, and use still closes the cursor.

Tests should use a fake cursor and pin the exact sequence for three rows with a dropped one in the middle, along with the unchanged result list. A 400-row case should check that there are 101 calls, that the second call is 4 of 400 and that the last is 400 of 400. An empty cursor and a null cursor should produce no calls, and a throwing callback should leave the cursor closed. Finally, a load with no callback should return the same list as one with a callback.

@@ -4,6 +4,8 @@
  * genres with their song ids, ordering media categories, loading playlists, building a snapshot
  * through PodcastSearchCoroutine (ids 4 and 7), loading persisted overrides and counters, or
  * refreshing. Because the result is typed Any?, each caller must know which type its id yields.
+ * The genre load can also report its progress while it runs, because it makes a separate song
+ * lookup for every genre it keeps.
  */
 package unnamed
 
@@ -13,10 +15,19 @@
  * switchId is fixed at construction, so each instance always repeats the same task. In category
  * ordering, only enabled categories are kept unless none are enabled, and an all-zero sort falls
  * back to SORTED_CATEGORIES order.
+ *
+ * onGenreProgress is used only by the genre load (id 1) and is ignored by every other id. It
+ * receives the number of finished genre rows and the total number of rows. Rows that the load
+ * drops count as finished too, so the total can be larger than the resulting list. The last call
+ * of a successful load has both numbers equal, and a load without any rows makes no call.
+ *
+ * The callback runs inside the load while the cursor is open, so a slow callback slows the load
+ * down, and an exception thrown by it ends the load.
  */
 class LibraryLoadingCoroutine(
     private val state: LibraryRepository,
     private val switchId: Int,
+    private val onGenreProgress: (suspend (done: Int, total: Int) -> Unit)? = null,
 ) {
     /**
      * Any switchId outside 0..7 falls through to the playlist load, the same action as 3.
@@ -42,20 +53,29 @@
                         null,
                         android.provider.MediaStore.Audio.Genres.DEFAULT_SORT_ORDER,
                     )?.use { c ->
+                        // The row count is read only when a caller asked for progress.
+                        val progress = onGenreProgress?.let { GenreProgressReporter(c.count, it) }
                         buildList {
                             while (c.moveToNext()) {
+                                // position is zero-based, so at this point it equals the number
+                                // of rows already finished.
+                                progress?.report(c.position)
                                 // _ID is required, so getColumnIndexOrThrow fails the whole load
                                 // if it is absent, while NAME is optional.
                                 val genreId = c.getLong(c.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Genres._ID))
                                 val nameIndex = c.getColumnIndex(android.provider.MediaStore.Audio.Genres.NAME)
                                 val genreName = (if (nameIndex >= 0 && !c.isNull(nameIndex)) c.getString(nameIndex) else null)?.trim().orEmpty()
                                 // Rows with a non-positive id or a blank name are dropped; for
-                                // example, the name "  " trims to "" and is skipped.
+                                // example, the name "  " trims to "" and is skipped. Dropped rows
+                                // still count as finished in the progress reports.
                                 if (genreId <= 0L || genreName.isEmpty()) continue
 
                                 // Each kept genre triggers its own queryGenreSongIds lookup.
                                 add(GenreRow(genreId, genreName, mediaStore.queryGenreSongIds(genreId)))
                             }
+                            // The loop only reports the rows before the current one, so the full
+                            // count is reported here.
+                            progress?.report(c.count)
                         }
                     } ?: emptyList<GenreRow>()
             }
@@ -102,4 +122,32 @@
             // load-playlists
             else -> state.loadPlaylistData()
         }
+
+    /**
+     * Forwards genre progress to the listener, but only when the whole percentage has changed
+     * since the last call. With 400 rows, for example, the listener hears about 0, 4, 8 and so on
+     * up to 400 finished rows.
+     */
+    private class GenreProgressReporter(
+        private val total: Int,
+        private val listener: suspend (done: Int, total: Int) -> Unit,
+    ) {
+        // -1 is never a real percentage, so the first report always gets through.
+        private var lastPercent = -1
+
+        suspend fun report(done: Int) {
+            // Without rows there is nothing to measure, and the division below would fail.
+            if (total <= 0) return
+
+            val percent = (done.toLong() * MAX_PERCENT / total).toInt()
+            if (percent == lastPercent) return
+
+            lastPercent = percent
+            listener(done, total)
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
